The like button and the download/like counters on the font detail page drift out of sync with the server. A download that finishes before the counts have loaded reports a count of 1 and is then overwritten on screen. A tap before the counts arrive, or a quick double tap, can send a wrong or duplicate like. A user who is logged out and taps like is sent to login and the tap is lost. The counters should only change from real server values plus this page's own actions, each like tap should send at most one request, and a like started before login should complete after a successful login.

Right now QueryCountsTask runs FontCacheManager.queryFontCounts and assigns downloadCount and favCount inside doInBackground. It writes the labels and the selected state of the like button in onPostExecute. Until that happens, downloadCount and favCount are still 0 and praised is still false. Nothing else on the page knows whether the real numbers have arrived yet.

The download-success branch of downloadReceiver calls setDownloadCount(downloadCount + 1) and then reportDownload. If the broadcast lands before the query has returned, the label shows 1. Worse, reportDownload passes that 1 to FontCacheManager.updateDownloadCount and recordFontDownload. Shortly afterwards doInBackground overwrites downloadCount with the server value, and onPostExecute writes result[0] into the label. Take a font with 12 downloads. Today the user briefly sees "1", the server and the local store are told 1, and the page ends on 12 or whatever the query happens to read. The download made here is either lost from the display or counted wrongly.

togglePraise has two more holes. It reads praised and favCount without knowing whether they are real. Suppose the font already has 5 likes and this user has not liked it. A tap before the query returns sends praiseFont with a count of 0. On success the page shows 1, and then the query result replaces it with 5. Also, praised only flips inside the callback, so two quick taps both see praised == false and both send praiseFont with favCount 5. If both return errno 0, the label ends on 7. Finally, the logged-out branch only calls FontCacheManager.startLogin. The existing comment openly admits that the user has to tap again after logging in.

I want one rule to cover all of this: counters and praised change only from a finished query or from this page's own confirmed actions, and nothing that depends on them runs before they are known. A new countsLoaded flag marks that point. It is set in onPostExecute and cleared whenever a query starts. I put the query start into a small helper, startCountsQuery, so that initViews and the post-login path start it the same way.

doInBackground becomes a plain query that returns the array. All field writes move into onPostExecute, on the UI thread. That is also where downloads seen while loading are folded in. The receiver no longer bumps downloadCount before the counts are known. Instead it increments pendingDownloads. onPostExecute then sets downloadCount to result[0] + pendingDownloads, writes the label, and calls reportDownload once if anything was pending. With the example above, the page shows 13 and the server is told 13. reportDownload sends an absolute count rather than a delta, so one report is enough even if several downloads were held back. Once the counts are loaded, the receiver keeps its existing path of setDownloadCount plus reportDownload.

onPostExecute now also sets praised to result[2] == 1 in both directions and calls favButton.setSelected(praised). Before, a non-1 value left praised untouched. That only mattered while praised was still at its default, but after a second query for a newly logged-in account the value really has to follow the server.

For likes, togglePraise returns early while countsLoaded is false or while a request is in flight. A new praiseInFlight flag is set just before cancelPraiseFont or praiseFont is called. It is cleared first thing in each callback, whatever the errno, so an unknown error code cannot leave the button stuck. I also disable favButton while the flag is set, so the user can see the tap is being handled. With the double-tap example, the second tap does nothing and the label ends on 6. I considered flipping praised right away as an optimistic update. I rejected it because the existing callbacks treat errno 0 as the only confirmation, and rolling back a failed optimistic flip would need the same bookkeeping anyway.

For the login gap, the logged-out branch sets praiseAfterLogin before calling startLogin. On the next onResume there are three cases. If the user is still logged out, they cancelled the login and the flag is dropped. If they are logged in and the counts are loaded, I start a fresh query, because the liked flag that came back belongs to the logged-out session and whether this account already likes the font is unknown. If a query is already running, which happens after recreation since initViews just started one, I leave it alone. It runs under the logged-in account and will pick up the flag. When onPostExecute sees praiseAfterLogin, it clears the flag and calls togglePraise only if praised is false. A tap made while logged out can only have meant "like", and liking twice or turning it into an unlike would be wrong. Calling togglePraise there passes its guards, because countsLoaded has just been set and no request is in flight.

Skipping the query when one is already running matters for another reason too. Two overlapping queries could let a late, stale result reset praised and favCount after the like callback had already adjusted them. Because onResume only starts a query when countsLoaded is true, at most one query runs at a time on the normal paths.

The login screen is a separate activity, and a download can also finish while the page is in the background. So this page can be destroyed and recreated in between. I save praiseAfterLogin and pendingDownloads in onSaveInstanceState and read them back in onCreate before initViews starts the query. Without that, the remembered like or an unreported download would be lost on recreation. The keys are local bundle keys, not a stored format anything else reads. The restore sits after the null-fontFile finish, so a page that closes immediately never reads them.

The documentation has to move with the code. The comments on praised, downloadCount and QueryCountsTask describe where the values come from, and the comment in togglePraise says a second tap is needed after login. The comment above the query start in initViews talks about onPostExecute writing to the views, which stays true but now routes through startCountsQuery. I rewrite each of these so none of them becomes false.

Some things deliberately stay the same. The server calls, their arguments and the -10 account toast do not change. Roboto and locally stored fonts still hide the like and count views, and their query still runs as before. A change broadcast still only redraws progress. The visible differences are these: like taps do nothing until the counts arrive, the like button is disabled while a request is pending, a like started before login is sent automatically afterwards, and early downloads are added to the server count instead of replacing it.

A test should cover four things. A success broadcast before the query returns should end with the label at server count plus one and a single report of that value. A double tap should produce exactly one praiseFont call. A tap while logged out, followed by a resume while logged in, should send the like when the re-queried flag is 0 and nothing when it is 1. An errno other than 0 or -10 should re-enable the button.

@@ -116,8 +116,8 @@
     private BravetixDownloadLayout downloadLayout;
 
     /**
-     * Whether the current user has liked the font. It is set from QueryCountsTask's third value
-     * and flipped only by a successful togglePraise callback.
+     * Whether the current user has liked the font. Each finished QueryCountsTask sets it from the
+     * third value, and otherwise it is flipped only by a successful togglePraise callback.
      */
     private boolean praised = false;
     private View titleBar;
@@ -139,8 +139,9 @@
     private ScrollView scrollLayout;
 
     /**
-     * Filled by QueryCountsTask. It is raised by one on each download-success broadcast and then
-     * sent to the server.
+     * Filled by QueryCountsTask. Once the counts are loaded it is raised by one on each
+     * download-success broadcast and then sent to the server; earlier downloads wait in
+     * pendingDownloads.
      */
     private int downloadCount = 0;
     /**
@@ -148,6 +149,29 @@
      * errno 0.
      */
     private int favCount = 0;
+    /**
+     * True once QueryCountsTask has delivered the server counts. Until then downloadCount,
+     * favCount and praised only hold their defaults, so likes are not sent and downloads are not
+     * reported.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Successful downloads seen while the counts were still loading. QueryCountsTask adds them to
+     * the queried download count and reports the sum once it returns.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Set while a like or unlike request is on its way, so that further taps cannot send a second
+     * request based on the same, not yet flipped, praised value.
+     */
+    private boolean praiseInFlight = false;
+    /**
+     * Set when a logged-out user taps the like button and is sent to login. After a successful
+     * login the counts are queried again and the like is sent if the font is not already liked.
+     */
+    private boolean praiseAfterLogin = false;
+    private static final String STATE_PRAISE_AFTER_LOGIN = "praise_after_login";
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
     private TextView favCountView;
     private TextView downloadCountView;
     private TextView detailView;
@@ -223,6 +247,12 @@
             setContentView(themeUtil.getActivityFontLayout(getApplicationContext()));
             fontFileName = fontFile.getFileName();
             fontId = fontFile.getId();
+            // The login screen or a background download may outlive this page, so a remembered
+            // like and unreported downloads are restored before initViews starts the count query.
+            if (savedInstanceState != null) {
+                praiseAfterLogin = savedInstanceState.getBoolean(STATE_PRAISE_AFTER_LOGIN, false);
+                pendingDownloads = savedInstanceState.getInt(STATE_PENDING_DOWNLOADS, 0);
+            }
 
             // Order matters: resolveLocalFile may replace fontFile's file, which initDownloadInfo
             // then tests, and initViews reads both downloadInfo and localFile.
@@ -394,7 +424,7 @@
         }
         // Started only after favButton and both count views are found, because onPostExecute
         // writes to them on the UI thread.
-        new QueryCountsTask().execute(new String[0]);
+        startCountsQuery();
         applyTextColorsAndTypeface();
         initTitleTabs();
     }
@@ -530,6 +560,41 @@
         // Re-evaluated on every resume because the file may have been downloaded, deleted or
         // applied elsewhere.
         refreshDownloadState();
+        // A like tapped while logged out is completed after a successful login. The counts are
+        // queried again first, because only then is it known whether this account already likes
+        // the font. A query that is still running picks the flag up by itself.
+        if (praiseAfterLogin) {
+            if (!FontCacheManager.isLoggedIn(this)) {
+                praiseAfterLogin = false;
+            } else if (countsLoaded) {
+                startCountsQuery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_AFTER_LOGIN, praiseAfterLogin);
+        outState.putInt(STATE_PENDING_DOWNLOADS, pendingDownloads);
+    }
+
+    /**
+     * Marks the counts as unknown until the new query returns, so likes and download reports wait
+     * for real values.
+     */
+    private void startCountsQuery() {
+        countsLoaded = false;
+        new QueryCountsTask().execute(new String[0]);
+    }
+
+    /**
+     * The like button is disabled while a request is on its way, so the user sees that the tap is
+     * being handled.
+     */
+    private void setPraiseInFlight(boolean inFlight) {
+        praiseInFlight = inFlight;
+        favButton.setEnabled(!inFlight);
     }
 
     public void refreshDownloadProgress() {
@@ -806,19 +871,27 @@
     }
 
     public void togglePraise(String fileName) {
-        // A logged-out user is sent to login and no request is made, so the user has to tap again
-        // after logging in.
+        // Taps are ignored until the counts are known and while a request is on its way, because
+        // both the request and its result depend on praised and favCount being current.
+        if (!countsLoaded || praiseInFlight) {
+            return;
+        }
+        // A logged-out user is sent to login and no request is made yet. The tap is remembered,
+        // and after a successful login the like is sent without a second tap.
         if (!FontCacheManager.isLoggedIn(this)) {
+            praiseAfterLogin = true;
             FontCacheManager.startLogin(this);
         } else {
             FontCacheManager.log("login success,processPraise mPrasied = " + praised);
+            setPraiseInFlight(true);
             if (this.praised) {
                 // The current favCount goes with the request. The local count, button state and
                 // label change only on errno 0, errno -10 shows an account message and other codes
-                // are ignored.
+                // are ignored. Any answer ends the in-flight state.
                 FontCacheManager.cancelPraiseFont(this, fileName, favCount, new FontResultCallback() {
                     @Override
                     public void onResult(int errno, Object obj) {
+                        setPraiseInFlight(false);
                         if (errno == 0) {
                             praised = false;
                             favCount -= 1;
@@ -833,6 +906,7 @@
                 FontCacheManager.praiseFont(this, fileName, favCount, new FontResultCallback() {
                     @Override
                     public void onResult(int errno, Object obj) {
+                        setPraiseInFlight(false);
                         if (errno == 0) {
                             praised = true;
                             favCount += 1;
@@ -864,35 +938,43 @@
 
     /**
      * Expects FontCacheManager.queryFontCounts to return at least three values: downloads, likes,
-     * and 1 when the user has liked the font.
+     * and 1 when the user has liked the font. Its result also settles downloads and a like that
+     * were held back while the counts were unknown.
      */
     class QueryCountsTask extends AsyncTask<String, String, int[]> {
         QueryCountsTask() {}
 
         @Override
         protected int[] doInBackground(String... arg0) {
-            int[] result = FontCacheManager.queryFontCounts(fontFileName, getContentResolver());
-
-            // The fields are set on the background thread, and the views are updated only in
-            // onPostExecute.
-            downloadCount = result[0];
-            favCount = result[1];
-
-            return result;
+            // Only the query runs here. The fields are set in onPostExecute on the UI thread, so a
+            // download or like handled meanwhile is not overwritten from this thread.
+            return FontCacheManager.queryFontCounts(fontFileName, getContentResolver());
         }
 
         @Override
         protected void onPostExecute(int[] result) {
             super.onPostExecute(result);
-            // Writes the label directly rather than through setDownloadCount, because
-            // downloadCount was already set in doInBackground.
-            downloadCountView.setText(getString(R.string.downloaded) + ": " + result[0]);
-            favCountView.setText(result[1] + "");
-            if (result[2] == 1) {
-                praised = true;
-                favButton.setSelected(true);
-            } else {
-                favButton.setSelected(false);
+            // Downloads that finished while the query ran are added on top of the server value.
+            downloadCount = result[0] + pendingDownloads;
+            favCount = result[1];
+            praised = result[2] == 1;
+            countsLoaded = true;
+            downloadCountView.setText(getString(R.string.downloaded) + ": " + downloadCount);
+            favCountView.setText(favCount + "");
+            favButton.setSelected(praised);
+            // reportDownload sends the absolute count, so one report covers every held-back
+            // download.
+            if (pendingDownloads > 0) {
+                pendingDownloads = 0;
+                reportDownload();
+            }
+            // A tap made while logged out can only have meant a like, so nothing is sent when
+            // this account already likes the font.
+            if (praiseAfterLogin) {
+                praiseAfterLogin = false;
+                if (!praised) {
+                    togglePraise(fontFileName);
+                }
             }
         }
     }
@@ -932,7 +1014,8 @@
 
     /**
      * A success broadcast sends a download event, updates the buttons, raises the count by one and
-     * reports it. A change broadcast only redraws progress.
+     * reports it, or holds the download for QueryCountsTask while the counts are still loading. A
+     * change broadcast only redraws progress.
      */
     BroadcastReceiver downloadReceiver =new BroadcastReceiver()
     {
@@ -941,8 +1024,14 @@
             if ("com.bravetix.lovely.downloadsuccess".equals(intent.getAction())) {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Download").setAction("Download font").setLabel(fontFile.getName()).build());
                 refreshDownloadState();
-                FontActivity.this.setDownloadCount(FontActivity.this.downloadCount + 1);
-                FontActivity.this.reportDownload();
+                if (countsLoaded) {
+                    FontActivity.this.setDownloadCount(FontActivity.this.downloadCount + 1);
+                    FontActivity.this.reportDownload();
+                } else {
+                    // The server count is not known yet; QueryCountsTask adds and reports this
+                    // download when it returns.
+                    pendingDownloads++;
+                }
             } else if ("com.bravetix.lovely.downloadchange".equals(intent.getAction())){
                 downloadLayoutHolder.refreshProgress();
             }
